The update dialog on the home screen is hard to get rid of. Whenever the update node has an entry marked available with a version other than 27, the dialog appears on every launch. That keeps happening after the user has pressed dismiss or backed out of it. Someone who has decided not to update yet is asked again each time they open the app.

The app should remember which version the user declined and stop showing the dialog for that version. When a newer version is published, the dialog should appear again. The update button should behave as it does today.

Today checkUpdate registers a single-value listener on the update node. In onDataChange it walks every child as a map. It calls showUpdateMessage(c) whenever isAvalible is "yes" and version differs from the hard-coded currentV of "27". That is the only filter. Nothing records what the user did with the dialog the last time. The dismiss button only calls updateAvalibleMessage.dismiss(), and a back-key cancel leaves no trace either. Since checkUpdate runs from onCreate, a remote entry with version "28" brings the dialog back on every fresh start of the home screen. It keeps coming back until the installed build itself reports 27 as something other than current, which never happens for a user who chooses not to update.

What I want is a small memory of the declined version. When the user dismisses the dialog for version X, we should not show it again for X. We should show it again as soon as the node advertises some other version Y. The decision belongs to the user's explicit refusal, not to a time window. The version string is already the value the code compares against, so it is the natural key.

I store it with SharedPreferences, under a private preferences file and one string key, both kept as private constants next to the other fields. The file uses nothing else for local persistence, and a single string is all that is needed. Putting the flag in the Firebase node is not an option: that node is shared by every install, and setInitUpdate writes its UpdateNotify record with isAvalible, msg and version. Its shape must stay as it is. The change is therefore purely local.

showUpdateMessage needs to know which version it is showing, so it takes the version as a second parameter. It is private and called only from checkUpdate, so no other code depends on its signature. Inside it, the dismiss click records the version and then dismisses as before.

The back key also closes this dialog; the comment in onCreate says so explicitly. So I attach a cancel listener that records the version too. Pressing back on an update prompt is as much a "not now" as pressing dismiss. Dialog.dismiss() from the button does not fire the cancel listener, so the version is not written twice through two paths. Even if it were, writing the same string twice is harmless.

The update button is left untouched. It still calls finish() and opens the store URI, and it records nothing, because accepting the update is not a refusal.

Two small helpers keep the preference access in one place: isDeclinedVersion(version) and rememberDeclinedVersion(version). Both go between showUpdateMessage and checkUpdate. The write uses apply() so the click handler does not block on disk.

In checkUpdate, the condition gains a third clause: && !isDeclinedVersion(version). Putting it last matters. The existing !version.equals(currentV) clause would already throw on a null version before reaching it, and status.equals("yes") must hold first. With short-circuit evaluation, isDeclinedVersion is only called with a non-null version that is not "27". onDataChange runs on the main thread, so reading preferences there is fine and consistent with showing the dialog from the same callback. The comment above the loop describes exactly which versions show the dialog, so I rewrite it to mention the declined-version exception.

Now some concrete cases. Suppose the node holds one child with isAvalible "yes", version "28" and a msg. Today the first launch shows the dialog, and every later launch shows it again regardless of dismissals. With the change, the first launch shows it. Pressing dismiss or back stores "28", and the next launch finds isDeclinedVersion("28") true and shows nothing. If the node later changes to version "29", the stored "28" no longer matches, and the dialog appears with the new msg. A child with version "27" still never shows anything, exactly as before.

There are a few edge cases. If several children advertise different versions, only the declined one is suppressed, and the others still show, as today. If the user updates the app to a build whose currentV becomes "28", the remote "28" is filtered out by the existing clause anyway. The stale stored value does no harm; it is simply overwritten on the next refusal. Clearing app data resets the memory, which is acceptable behaviour. The onCreate comment about touches outside not closing the dialog stays true.

A test should pin down four things. The dialog appears for an available non-current version with empty preferences. Dismissing stores that version string. A subsequent snapshot with the same version does not show the dialog. A snapshot with a different version does show it. A further check should confirm that tapping the update button leaves the stored value unchanged.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -81,6 +83,12 @@
     private Utility utility;
     private static boolean flag = true;
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file and key that hold the update version the user last declined, so the
+     * update dialog stays hidden for that version on later launches.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_update_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +203,11 @@
         });
     }
 
-    private void showUpdateMessage(String content) {
+    /**
+     * Shows the update dialog for version. Closing it with the dismiss button or the back key
+     * records version as declined; the update button records nothing.
+     */
+    private void showUpdateMessage(String content, final String version) {
         // The layout is set again on each call, so the listeners and text below are bound to
         // freshly inflated views.
         updateAvalibleMessage.setContentView(R.layout.update_message);
@@ -215,11 +227,34 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberDeclinedVersion(version);
                 updateAvalibleMessage.dismiss();
+            }
+        });
+        // The back key cancels the dialog, which counts as declining this version too.
+        updateAvalibleMessage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rememberDeclinedVersion(version);
             }
         });
         updateAvalibleMessage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         updateAvalibleMessage.show();
+    }
+
+    /**
+     * True when version is the one the user last declined in the update dialog.
+     */
+    private boolean isDeclinedVersion(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private void rememberDeclinedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .apply();
     }
 
     private void checkUpdate() {
@@ -234,8 +269,9 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 // Each child of update is read as a map. A child with isAvalible
-                                // yes and a version other than the hard-coded 27 shows the dialog:
-                                // version 28 shows it, while 27 does not. A msg value, when
+                                // yes and a version other than the hard-coded 27 shows the dialog,
+                                // unless the user already declined that same version: version 28
+                                // shows it until declined, while 27 never does. A msg value, when
                                 // present, replaces the default text.
                                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                     Map<String, Object> m = (Map<String, Object>) ds.getValue();
@@ -243,12 +279,13 @@
                                         String status = (String) m.get("isAvalible");
                                         String version = (String) m.get("version");
                                         String currentV = "27";
-                                        if (status.equals("yes") && !version.equals(currentV)) {
+                                        if (status.equals("yes") && !version.equals(currentV)
+                                                && !isDeclinedVersion(version)) {
                                             String c = "we have released new software update.We have added new features for you.The new update fixed previous version bugs";
                                             if (m.get("msg") != null) {
                                                 c = (String) m.get("msg");
                                             }
-                                            showUpdateMessage(c);
+                                            showUpdateMessage(c, version);
                                         }
                                     }
                                 }
